When a tournament reward for positions 1 to 3 contains no exp, cash or coin prize that the overlay knows how to list, the player sees only the cup and titles. The reward description is hidden and every amount row stays hidden. The overlay should fall back to showing the reward's name in that case, so a podium reward is never presented empty.

For positions 1 to 3, `show` hides the description text and hides all three amount rows: exp, cash and coins. It then walks `premio` and reveals a row only for prize types 5, 2 and 1. For first place, an earlier loop may also reveal the equipment panel when a prize has type 4. Nothing checks the outcome of those loops. A podium reward whose `premio` is empty, or whose prizes all have other types, leaves the middle of the overlay blank. Only the cup, the two titles and the continue button remain. Positions outside 1 to 3 never have this problem, because the `else` branch always shows `recompensa.optString("nombre")` in the description.

The fallback I want is the one the `else` branch already uses: make the description visible and fill it with the reward name. I could thread a boolean through both loops and set it in each prize branch. That touches the equipment loop and all three amount branches for what is really one question. The views already record the answer, since the code sets each row to VISIBLE exactly when it handles a prize. So after the amount loop, still inside the 1-to-3 branch, I check whether the exp, cash and coins rows and the equipment panel are all not VISIBLE. Only in that case do I show the name. Including the equipment panel in the check matters. For first place with a type 4 prize and no amounts, the equipment panel is the content, and the name should not appear on top of it. The equipment panel starts GONE for every position, so the check is also correct for positions 2 and 3.

Some examples with the present lines. Position 2 with `premio` holding one prize of type 3 gives an overlay with the description GONE and all three rows GONE. Position 3 with an empty `premio` gives the same blank result. With the new check, both show the reward name in the description. Position 1 with prizes of type 5 and 2 shows exp and cash, as it does now. Position 1 with only a type 4 prize shows the equipment panel and still no description. Whenever at least one prize is recognised, behaviour does not change. GameAnalytics events, the cup image, the titles and the continue handler are untouched.

A null `premio` already fails earlier, inside the loops, so the fallback does not need to deal with it. I am not changing that here, because this is a content fallback and not a data guard. The header comment describes positions 1 to 3 as listing amounts and says only other positions show the name. I will reword it so it no longer contradicts the fallback.

A test should inflate the overlay for position 2 with an unrecognised prize type and assert that the description is VISIBLE with the reward name. It should check that position 1 with a single type 4 prize keeps the description GONE. It should also check that position 3 with a type 1 prize shows the coins row and keeps the description GONE.

@@ -3,8 +3,10 @@
  * `premio` list. It returns without showing anything when the data, the reward or the inflated
  * view is missing. The finishing position decides the content. First place can reveal an equipment
  * panel from a type 4 prize. Positions 1 to 3 list the exp, cash and coin amounts from type 5, 2
- * and 1 prizes and log each one to GameAnalytics when it is enabled. Other positions show only the
- * reward name. The cup image follows the position, and a posted animation brings in the titles and
+ * and 1 prizes and log each one to GameAnalytics when it is enabled; when none of their prizes ends
+ * up shown, not even the equipment panel, the reward name is shown instead. Other positions show
+ * only the reward name. The cup image follows the position, and a posted animation brings in the
+ * titles and
  * the cup. The continue button removes the layer by id and then runs `onClose`.
  */
 package com.fennenex.core;
@@ -111,6 +113,16 @@
 					((TextView) v.findViewById(R.id.item_torneo_recompensa_tv_coins)).setText(Functions.formatearNumero(premio.optJSONObject(i).optInt("cantidad")));
 				}
 			}
+
+			// When no amount row and no equipment panel ended up visible, the reward name is shown
+			// instead, so a podium reward with only unrecognised prize types is not left blank.
+			if(v.findViewById(R.id.item_torneo_recompensa_ll_exp).getVisibility() != View.VISIBLE
+					&& v.findViewById(R.id.item_torneo_recompensa_ll_cash).getVisibility() != View.VISIBLE
+					&& v.findViewById(R.id.item_torneo_recompensa_ll_coins).getVisibility() != View.VISIBLE
+					&& v.findViewById(R.id.item_torneo_recompensa_ll_equipamiento).getVisibility() != View.VISIBLE){
+				((TextView) v.findViewById(R.id.item_torneo_recompensa_tv_descripcion)).setVisibility(View.VISIBLE);
+				((TextView) v.findViewById(R.id.item_torneo_recompensa_tv_descripcion)).setText(recompensa.optString("nombre"));
+			}
 		}else{
 			v.findViewById(R.id.item_torneo_recompensa_ll_exp).setVisibility(View.GONE);
 			v.findViewById(R.id.item_torneo_recompensa_ll_cash).setVisibility(View.GONE);
